The two task tests on the red-pack page look up a task row's status button before the page's task data has had time to load, and only then wait a second and click. The "领取" and "去完成" checks can therefore read a row from before the load, and the click can land on a button that is no longer bound. Both tests should read and click the row as it stands after loading.

In `aDoneTaskPaysItsCoinsOnce` and `aTaskToDoClosesThePageOnTheTabItNames` the order is the same. First `status(...)` climbs from the task's label to its RecyclerView row and takes that row's `tv_status`. Then the text is asserted. Only after that does `host.pass(Duration.ofSeconds(1))` let the page load its task data, and then the saved `TextView` is clicked. The existing comment in the first test says the second is there "so the page's task data has loaded". That puts the load after the lookup and after the text check. So "领取" and "去完成" are asserted against whatever the rows held before the data arrived, not against the backend's task state for user 30001.

There is a second effect. When the data arrives, the adapter probably rebinds its rows. A `TextView` captured earlier may then be detached, or bound to a different position. `performClick` on it runs whatever listener it holds at the moment of the click, so the click can act on a stale binding. The test could pass or fail for reasons that have nothing to do with the task.

The fix is to wait first and look up afterwards. Each test passes one second, then calls `status(...)` fresh, then asserts the text and clicks that same view. I keep the local variables `follow` and `moment` and only move their lookup below the wait, so the rest of each test is untouched. The after-claim checks in the first test already call `status("关注1位主播")` again rather than reusing `follow`, so they already read fresh rows. I also considered putting the wait inside `status`. That would make the post-claim lookups wait too and would change what they observe, so the wait stays in the two tests.

The first test is called "pays its coins once", and its check of 520 should show that the 20 comes from the claim. To pin that down, I add a check that the balance is still 500 after loading and before the click. That follows from the header's statement that user 30001 starts at 500, since loading the task list should pay nothing. If loading ever paid out, the old test would still report a wrong balance only after the claim. The new check names the moment the coins arrive.

Here is the effect on the first test. Today it reads `tv_status` at time zero, from a row that may not yet reflect the loaded task, and expects "领取". With the change it reads the row at one second, expects "领取", then expects 500 coins, clicks, and expects 520 and a `TaskRewardDialog`. For the second test, the row for "发布1条动态" is read at one second, its text is "去完成", and the click still has to bring `MainActivity` to the front on index 3. No existing check is dropped or loosened; only the order of wait and lookup changes, plus one added balance check.

@@ -110,10 +110,13 @@
 
     @Test
     public void aDoneTaskPaysItsCoinsOnce() throws Exception {
+        // One second passes before the row is looked up, so the page's task data has loaded and
+        // the button read and clicked is the one bound to it, not a row from before the load.
+        host.pass(Duration.ofSeconds(1));
         TextView follow = status("关注1位主播");
         assertEquals("领取", follow.getText().toString());
-        // One second passes before the click so the page's task data has loaded.
-        host.pass(Duration.ofSeconds(1));
+        // Loading the tasks pays nothing; the balance is still 500 until the claim.
+        assertEquals(500, MyFragmentTest.Backend.coins(30001));
         follow.performClick();
         host.settle();
         assertTrue(top() instanceof TaskRewardDialog);
@@ -128,9 +131,10 @@
 
     @Test
     public void aTaskToDoClosesThePageOnTheTabItNames() {
+        // As above, the row is looked up only after the task data has had a second to load.
+        host.pass(Duration.ofSeconds(1));
         TextView moment = status("发布1条动态");
         assertEquals("去完成", moment.getText().toString());
-        host.pass(Duration.ofSeconds(1));
         moment.performClick();
         host.settle();
         assertEquals(MainActivity.class, host.front().getClass());
